The bottom tab bar can be collapsed to just the More tab, but the collapse is one-way. Nothing restores the other tabs, their click handling, or the More tab's own background and label size. In that mode, a later tab switch repaints More in the normal primary or grey look and drops its white styling. Showing the knowledge base tab also brings back a tab that cannot be tapped. The bar should be able to return to its full state. While only More is shown, tab switches should be remembered, not drawn. The knowledge tab should stay hidden.

Today setOnlyMoreVisible does several things at once. It sets every tab's click listener to null. It makes Inbox, Calendar and Lists INVISIBLE, and makes the knowledge tab INVISIBLE or GONE depending on the flag. It removes the More tab's background and paints More with ic_more_white, a white label colour and the nd_tasklist_button_text_font_selected_size dimension. None of this is recorded anywhere. The shared cool-down listener exists only as a local variable, defaultOnClickListenerInstance, inside init. After the collapse, the view has no reference left to it. The More background and original label size are overwritten without being saved. So the class cannot undo the collapse at all.

The collapse also does not stop the rest of the class from drawing normal tab states. update() always greys out mCurrentTab and highlights the new tab. Suppose only More is shown, the recorded tab is More, and RootFragment calls setActiveTab(Inbox), as it does with whatever tab it has. updateTab(More, false) sets ic_more_gray and the text_h1 colour on the More label. The white look is gone, while the background stays null and the label keeps the selected size. Inbox gets its primary icon and the slide animation, but it is INVISIBLE. Calling setActiveTab(More) instead gives More the ic_more_primary icon and primary label colour, which is just as wrong for the collapsed look.

setKnowledgeBaseVisibility has the same problem. RootFragment calls it with its knowledge base flag. If that happens after the collapse with true, the knowledge tab becomes VISIBLE again. Its listener was cleared, so it shows up as a tab that ignores taps, next to three empty slots.

The root cause is that "only More is shown" is a real state of the view, but it is not stored. I want a boolean field, mOnlyMoreVisible, that setOnlyMoreVisible sets. The methods that draw tabs can check it, and a new public method, setAllTabsVisible(boolean knowledgeBaseFlag), can clear it and rebuild the normal bar. Callers need that name, so it is public. I am also adding isOnlyMoreVisible so a fragment can ask which mode the bar is in rather than keep its own copy.

To undo the collapse, I need to keep what it destroys. The cool-down wrapper goes into a field, mTabClickListener, right after it is built in init. Restoring then reattaches the same instance to every tab. That matters because the init comment says all tabs share one wrapper, presumably so one cool-down covers all of them. Building a new wrapper on restore would split that. For the same reason I save the More tab's background with getBackground() right after it is found, and the More label's size with getTextSize() right after mMoreTv is found. Both reads happen in init, before anything could have changed them. getTextSize returns pixels, so the restore passes it back with COMPLEX_UNIT_PX. That matches how setOnlyMoreVisible already sets the size.

The More icon and label colour do not need saving. They come from updateTab, which maps every tab to its primary and grey drawable and its primary or text_h1 colour. On restore I loop over RootFragment.Tab.values() and call updateTab(tab, tab == mCurrentTab). This gives every tab, More included, the correct icon and colour, with only the recorded tab highlighted and animated. Any enum value the switch does not list falls through untouched, as it does today. I considered restoring only More's icon and colour by hand. But the other tabs may also hold stale state from earlier calls, and redrawing all of them is simpler and always right.

Clearing listeners and setting them back now happen in two places, so one private helper, setTabClickListeners, applies a given listener to all five tabs. setOnlyMoreVisible passes null and setAllTabsVisible passes the saved wrapper. The order inside setOnlyMoreVisible changes slightly: all listeners are cleared first, then visibilities are set. No caller can observe that, because nothing runs between those statements. The More styling lines and their comment stay as they are.

For update(), I considered still recording and drawing during the collapse and then fixing More afterwards. That would mean repainting the white look after each call and replaying animations on invisible tabs. Instead, when mOnlyMoreVisible is set, update() skips both updateTab calls and only sets mCurrentTab. getActiveTab still returns the tab last passed to setActiveTab in either mode. setAllTabsVisible draws that tab when the bar comes back. Outside the collapse, update() behaves exactly as before, including the replay of the animation when the same tab is set twice. I reword the setActiveTab comment to say that this holds only when all tabs are shown.

setKnowledgeBaseVisibility keeps the unboxing, so null still throws. During the collapse, though, true now means INVISIBLE rather than VISIBLE. That matches what setOnlyMoreVisible(true) chooses, so the tab keeps its slot without appearing. False still means GONE in both modes. This is a visible change for callers, but only in the collapsed state, where the old result was an untappable tab.

setAllTabsVisible takes the knowledge flag because the collapse does not store it, and the caller already has it, as it does for setKnowledgeBaseVisibility. With true the knowledge tab becomes VISIBLE, and with false it becomes GONE, the same mapping setKnowledgeBaseVisibility uses. Inbox, Calendar and Lists become VISIBLE. If the bar is not collapsed, the method returns at once. That avoids replaying the highlight animation and touching listeners for nothing, so a stray call on a normal bar is harmless. The flag is then ignored, and the doc comment says so.

There is one edge case. mCurrentTab starts as Inbox, and init draws nothing itself. If setOnlyMoreVisible is called before any setActiveTab and the bar is later restored, the redraw highlights Inbox. That matches what the first setActiveTab would assume anyway, because update() treats Inbox as the tab to grey out. A second edge case is the More long click. setOnMoreLongClickListener sets it separately, and neither mode touches it, so it works both collapsed and restored.

Here is a concrete case under the new code. setOnlyMoreVisible(false), then setActiveTab(Lists), then setAllTabsVisible(true). The first call sets the mode and clears listeners. The second only records Lists, so More keeps its white icon and label. The third reattaches the wrapper, shows Inbox, Calendar and Lists, makes the knowledge tab VISIBLE, restores the More background and original size, and draws Lists with ic_lists_primary while the others get their grey icons. Under the present code, if the recorded tab were More, the second call would already have repainted More as ic_more_gray, and the third call does not exist.

A test should check several things. After collapse and restore, a click on the Inbox tab reaches the listener as Tab.Inbox. The More tab's background and label size equal their values before the collapse. setActiveTab during the collapse leaves More's image and colour alone but changes getActiveTab. setKnowledgeBaseVisibility(true) during the collapse gives INVISIBLE and afterwards gives VISIBLE. isOnlyMoreVisible follows both transitions. A restore call on a bar that was never collapsed should change nothing.

@@ -3,12 +3,15 @@
  * counters, an unread-support dot and a warning mark. Taps are forwarded to a
  * RootFragment.OnTabSelectedListener, but the highlighted tab changes only through setActiveTab.
  * That method greys out the tab stored in mCurrentTab, highlights and nudges the new one, then
- * records it. setOnlyMoreVisible hides the other tabs and detaches all tab click listeners.
+ * records it. setOnlyMoreVisible hides the other tabs and detaches all tab click listeners;
+ * setAllTabsVisible brings them back. While only More is shown, setActiveTab only records the
+ * tab, which is drawn once all tabs are visible again.
  */
 package net.pellania.androidclient.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +53,7 @@
     private RootFragment.OnTabSelectedListener mOnTabSelectedListener;
     /**
      * The tab currently drawn as active; update() greys it out before switching to another tab.
+     * While only More is shown it is recorded without being drawn.
      */
     private RootFragment.Tab mCurrentTab;
     private View mCalendarTab;
@@ -59,6 +63,21 @@
     private ImageView mKnowledgeIv;
     private TextView mKnowledgeTv;
     private ImageView mWarningMark;
+    /**
+     * The shared cool-down click listener created in init; kept so that tabs detached by
+     * setOnlyMoreVisible can get the same instance back.
+     */
+    private View.OnClickListener mTabClickListener;
+    /**
+     * The More tab's own background and label size in px, saved before setOnlyMoreVisible
+     * replaces them.
+     */
+    private Drawable mMoreTabDefaultBackground;
+    private float mMoreTvDefaultTextSizePx;
+    /**
+     * True between setOnlyMoreVisible and setAllTabsVisible.
+     */
+    private boolean mOnlyMoreVisible;
 
     public BottomTabsView(Context context) {
         super(context);
@@ -86,12 +105,15 @@
         // through the same wrapper object before reaching onClick.
         View.OnClickListener defaultOnClickListenerInstance = new ButtonClickCoolDownWrapper(this,
                 ResourceUtils.getInteger(net.pellania.resources.R.integer.bottom_tabs_click_cool_down_ms));
+        // Kept so that setAllTabsVisible reattaches this same instance.
+        mTabClickListener = defaultOnClickListenerInstance;
 
         mInboxTab = parent.findViewById(R.id.nd_tab_inbox);
         mInboxTab.setOnClickListener(defaultOnClickListenerInstance);
 
         mMoreTab = parent.findViewById(R.id.nd_tab_more);
         mMoreTab.setOnClickListener(defaultOnClickListenerInstance);
+        mMoreTabDefaultBackground = mMoreTab.getBackground();
 
         mListsTab = parent.findViewById(R.id.nd_tab_lists);
         mListsTab.setOnClickListener(defaultOnClickListenerInstance);
@@ -101,6 +123,7 @@
 
         mMoreIv = parent.findViewById(R.id.nd_tab_more_image);
         mMoreTv = parent.findViewById(R.id.nd_tab_more_text);
+        mMoreTvDefaultTextSizePx = mMoreTv.getTextSize();
         mMoreUnreadSupportIv = parent.findViewById(R.id.nd_more_support_unread);
 
         mListsIv = parent.findViewById(R.id.nd_tab_lists_image);
@@ -187,8 +210,14 @@
     }
 
     public void setKnowledgeBaseVisibility(Boolean knowledgeBaseFlag) {
-        // The Boolean is unboxed here, so a null argument throws.
-        mKnowledgeTab.setVisibility(knowledgeBaseFlag ? VISIBLE : GONE);
+        // The Boolean is unboxed here, so a null argument throws. While only More is shown, a
+        // true flag keeps the knowledge tab's slot as INVISIBLE instead of showing a tab that
+        // has no click listener.
+        if (mOnlyMoreVisible) {
+            mKnowledgeTab.setVisibility(knowledgeBaseFlag ? INVISIBLE : GONE);
+        } else {
+            mKnowledgeTab.setVisibility(knowledgeBaseFlag ? VISIBLE : GONE);
+        }
     }
 
     public void setOnTabSelectedListener(RootFragment.OnTabSelectedListener onTabSelectedListener) {
@@ -197,8 +226,9 @@
 
 
     public void setActiveTab(RootFragment.Tab tab) {
-        // Calling this with the tab that is already active greys it out and then highlights it
-        // again, which replays the icon animation.
+        // While all tabs are shown, calling this with the tab that is already active greys it out
+        // and then highlights it again, which replays the icon animation. While only More is
+        // shown, the tab is only recorded.
         update(tab);
     }
 
@@ -258,10 +288,14 @@
     }
 
     private void update(RootFragment.Tab tabId) {
-        // The old tab is greyed out before the new one is highlighted, so when both are the same
-        // tab it ends up active.
-        updateTab(mCurrentTab, false);
-        updateTab(tabId, true);
+        // While only More is shown, the tab is recorded without redrawing, so More keeps its
+        // white look; setAllTabsVisible draws the recorded tab later.
+        if (!mOnlyMoreVisible) {
+            // The old tab is greyed out before the new one is highlighted, so when both are the
+            // same tab it ends up active.
+            updateTab(mCurrentTab, false);
+            updateTab(tabId, true);
+        }
 
         mCurrentTab = tabId;
     }
@@ -301,18 +335,15 @@
     /**
      * Every tab loses its click listener, so the More long-click listener set separately is its
      * only remaining input; with knowledgeBaseFlag true the knowledge tab keeps its slot as
-     * INVISIBLE, otherwise it collapses as GONE.
+     * INVISIBLE, otherwise it collapses as GONE. setAllTabsVisible undoes this.
      */
     public void setOnlyMoreVisible(boolean knowledgeBaseFlag) {
-        mInboxTab.setOnClickListener(null);
+        mOnlyMoreVisible = true;
+        setTabClickListeners(null);
         mInboxTab.setVisibility(View.INVISIBLE);
-        mCalendarTab.setOnClickListener(null);
         mCalendarTab.setVisibility(View.INVISIBLE);
-        mKnowledgeTab.setOnClickListener(null);
         mKnowledgeTab.setVisibility(knowledgeBaseFlag ? INVISIBLE : GONE);
-        mListsTab.setOnClickListener(null);
         mListsTab.setVisibility(INVISIBLE);
-        mMoreTab.setOnClickListener(null);
         // More drops its background and switches to a white icon and label at the selected text
         // size.
         mMoreTab.setBackground(null);
@@ -321,4 +352,41 @@
         mMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(net.pellania.resources.R.dimen.nd_tasklist_button_text_font_selected_size));
     }
+
+    /**
+     * Reverses setOnlyMoreVisible: every tab gets the shared click listener back and becomes
+     * visible, with the knowledge tab VISIBLE or GONE as in setKnowledgeBaseVisibility. More gets
+     * its own background and label size back, and every tab is redrawn so that only the tab from
+     * getActiveTab is highlighted. Does nothing, and ignores knowledgeBaseFlag, if all tabs are
+     * already shown.
+     */
+    public void setAllTabsVisible(boolean knowledgeBaseFlag) {
+        if (!mOnlyMoreVisible) {
+            return;
+        }
+        mOnlyMoreVisible = false;
+        setTabClickListeners(mTabClickListener);
+        mInboxTab.setVisibility(VISIBLE);
+        mCalendarTab.setVisibility(VISIBLE);
+        mKnowledgeTab.setVisibility(knowledgeBaseFlag ? VISIBLE : GONE);
+        mListsTab.setVisibility(VISIBLE);
+        mMoreTab.setBackground(mMoreTabDefaultBackground);
+        mMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreTvDefaultTextSizePx);
+        // Icons and label colours, including More's white ones, come back from updateTab.
+        for (RootFragment.Tab tab : RootFragment.Tab.values()) {
+            updateTab(tab, tab == mCurrentTab);
+        }
+    }
+
+    public boolean isOnlyMoreVisible() {
+        return mOnlyMoreVisible;
+    }
+
+    private void setTabClickListeners(View.OnClickListener listener) {
+        mInboxTab.setOnClickListener(listener);
+        mCalendarTab.setOnClickListener(listener);
+        mKnowledgeTab.setOnClickListener(listener);
+        mListsTab.setOnClickListener(listener);
+        mMoreTab.setOnClickListener(listener);
+    }
 }
